The extractor can only return a public key as bare Base64 text, with a pattern string taken out of it. Many tools and libraries expect a public key in PEM form, so every caller that wants to hand the key on must add the markers and re-wrap the body itself, which is easy to get slightly wrong.

Please offer the key as standard PEM text too, with 64-character lines. A key whose encoding does not fit the PUBLIC KEY label should be refused with a clear error, not mislabelled. The result of the existing `read` must not change.

Today `read` is the one public way to get text out of this object, and it goes straight to `buildKeyString`. That function takes `publicKey.encoded`, runs it through `encodeBase64`, turns the bytes into a string and finally returns `StringTools.replace(text, pattern, "")`. The result carries no markers, so nothing in it says that it is a public key. A caller who needs PEM has to build it from that string.

Building PEM on top of `read` is awkward for two reasons. `encodeBase64` always uses `Base64.DEFAULT`, which breaks lines after 76 characters, while strict PEM writers use 64. The text also passes through the replacement, so a caller cannot tell from the signature which characters have been taken out. Starting again from the encoded key is the cleaner route, and this object already has the pieces for it.

I want a second public function, `readPem`, next to `read`. I considered a format parameter on `read`, but the two results have different contracts: one is bare text after a replacement, the other is a complete document that can also refuse a key. A separate name makes that clear at the call site, and it leaves the signature of `read` alone, so existing callers, whether in Kotlin or Java, are unaffected. `readPem` gets `@JvmStatic` as `read` has.

The PEM path must not apply the replacement. A PEM body has to hold exactly the Base64 characters of the key, and its line breaks belong to the format, so removing anything from the finished text could damage it. It also means that PEM output does not depend on the `byteInput` and `charInput` flags, which the header comment describes as shared mutable state. I will say so in that header, because a reader would otherwise assume that all output takes the same route.

For the encoding step I will give `encodeBase64` a `flags` parameter instead of writing a second encoder call. `buildKeyString` then passes `Base64.DEFAULT` explicitly, which is the value used now, so its bytes stay the same. The remark about wrapped lines is only true for that flag, so it moves to that call. The PEM path passes `Base64.NO_WRAP`, gets one unbroken run of characters and splits it with `chunked(pemLineLength)`. Re-wrapping the default output would mean stripping its breaks first, which is needless work.

The label needs care. `PUBLIC KEY` promises a SubjectPublicKeyInfo structure, and the standard Java name for that encoding is `X.509`, as reported by `publicKey.format`. A key from an unusual provider may report another format, or null if it does not support encoding. Putting the label on such a key would produce text that looks right and fails later in some other parser. So `buildPemString` checks the format with `require` before it touches `encoded`, and the `IllegalArgumentException` names the format it found. `read` gets no such check, since it makes no claim about the structure and must keep accepting what it accepts now.

Take a 91-byte encoding, the usual size for a P-256 key. Base64 turns it into 124 characters. Under the present lines, `encodeBase64` returns 126 bytes: a line of 76 characters, a line of 48, and a line feed after each. The new PEM text has `-----BEGIN PUBLIC KEY-----`, a line of 64 characters, a line of 60, and `-----END PUBLIC KEY-----`. For the same key `read` still encodes to those 126 bytes and continues as before.

The boundary worth checking is a body that fills its last line exactly. A 96-byte encoding gives 128 characters, and `chunked(64)` returns two full lines with no empty third one, so the END marker follows directly. Every line, including the END marker, finishes with a line feed. I use a fixed `\n` and not the platform separator, so that the same key gives the same text everywhere. For the bytes-to-text step I use `Charsets.US_ASCII`, because Base64 output is always ASCII and the PEM result then does not depend on `PhotoCaptureConfig.write`.

A test should pin down the whole PEM text for a known key, including both markers and the final line feed. It should check that no body line is longer than 64 characters, and that joining the body lines and decoding them gives back `publicKey.encoded`. A fake key of 96 bytes with format `X.509` covers the full last line. A fake key that reports `RAW` should cause an `IllegalArgumentException` whose message contains `RAW`.

`Base64` here is the Android class, so these tests probably need a device or an environment that supplies a real implementation. It is also worth comparing the result of `read` for one key before and after the work, because `encodeBase64` is shared by both paths and its signature changes. The function is private, so no other file can depend on its old form.

@@ -5,6 +5,9 @@
  * and the delta come from static methods that invokeCached looks up through MethodRegistry and
  * caches by integer key. methodName builds the names of those methods. The byteInput and charInput
  * flags, held as shared mutable state, choose which of the three input arrays decode reads.
+ *
+ * readPem returns the same encoded key as PEM text instead. It removes no pattern, so it does not
+ * depend on decode or on those flags.
  */
 package o
 
@@ -25,6 +28,19 @@
     private const val stringKey: Int = 0x95
 
     /**
+     * Width of a full body line in PEM text. Base64.DEFAULT breaks its lines at 76 characters, so
+     * buildPemString encodes without breaks and splits the body itself.
+     */
+    private const val pemLineLength: Int = 64
+
+    /**
+     * The label promises a SubjectPublicKeyInfo structure, which is what a key returns from
+     * encoded when its format is pemKeyFormat.
+     */
+    private const val pemLabel: String = "PUBLIC KEY"
+    private const val pemKeyFormat: String = "X.509"
+
+    /**
      * Source of decode's alphabet; if it is null the alphabet is null, and the first lookup's !!
      * throws.
      */
@@ -46,9 +62,21 @@
     @JvmStatic
     public fun read(publicKey: PublicKey): String = buildKeyString(publicKey)
 
+    /**
+     * Returns the key as PEM text: a BEGIN line, the Base64 body in lines of at most 64
+     * characters, and an END line. Every line ends with a line feed.
+     *
+     * @throws IllegalArgumentException if the key's format is not X.509, because the PUBLIC KEY
+     * label would then describe the content wrongly.
+     */
+    @JvmStatic
+    public fun readPem(publicKey: PublicKey): String = buildPemString(publicKey)
+
     private fun buildKeyString(publicKey: PublicKey): String {
         val encoded = publicKey.encoded
-        val bytes = encodeBase64(encoded)
+        // Base64.DEFAULT wraps its output into lines, so the text can contain line breaks as well
+        // as key data.
+        val bytes = encodeBase64(encoded, Base64.DEFAULT)
         // The Base64 output is plain ASCII bytes, turned into text with the charset taken from
         // PhotoCaptureConfig.write.
         val charset: Charset = PhotoCaptureConfig.write
@@ -59,10 +87,25 @@
         return StringTools.replace(text, pattern, "")
     }
 
-    private fun encodeBase64(bytes: ByteArray): ByteArray {
-        // Base64.DEFAULT wraps its output into lines, so the text can contain line breaks as well
-        // as key data.
-        return Base64.encode(bytes, Base64.DEFAULT)
+    private fun buildPemString(publicKey: PublicKey): String {
+        val format = publicKey.format
+        require(format == pemKeyFormat) {
+            "PEM output needs a key in $pemKeyFormat format, but its format is $format"
+        }
+        val body = String(encodeBase64(publicKey.encoded, Base64.NO_WRAP), Charsets.US_ASCII)
+        val pem = StringBuilder()
+        pem.append("-----BEGIN $pemLabel-----\n")
+        // chunked gives no empty last line when the body length is a multiple of the width.
+        for (line in body.chunked(pemLineLength)) {
+            pem.append(line).append('\n')
+        }
+        pem.append("-----END $pemLabel-----\n")
+        return pem.toString()
+    }
+
+    // flags are the android.util.Base64 flags; they decide whether the output has line breaks.
+    private fun encodeBase64(bytes: ByteArray, flags: Int): ByteArray {
+        return Base64.encode(bytes, flags)
     }
 
     // Decodes an obfuscated string by looking up each index, in reverse order, in the char table.
